The test class promises that the tool IO setters write the current installation's settings before installation listeners are told of a change, but only the tool voltage setter is actually checked. Nothing shows that the analog input ranges are in place when a listener reacts. The script-line check also covers only one ordering of analog domains, so a setter that ignored which pin got which domain could still pass. Listeners elsewhere rely on reading settings that are already up to date, so both gaps should be covered. The checks should stay easy to extend to other settings.

The class opens with a comment saying the setters write the installation's ToolIOSettings before InstallationStateListener hears of the change. In practice `changesGoToTheCurrentInstallationBeforeListenersHear` proves this for one setter only. It registers an anonymous `InstallationStateListener.Template` whose `installationModified` reads `getToolVoltage()` from the injected ToolIOSettings, calls `setToolVoltage(Voltage.TWELVE)`, and expects exactly `[TWELVE]`. `setAnalogInputDomains` is exercised later in that test, but only after the event has fired, by reading `getAnalogInput(Pin.THREE)` and `getAnalogInputRange()[3]`. That shows the value ends up stored. It does not show the value was stored before anyone was notified.

The script-line test has a similar blind spot. It calls `setAnalogInputDomains(AnalogDomain.CURRENT, AnalogDomain.VOLTAGE)` and expects "set_analog_inputrange(2, 0)" then "set_analog_inputrange(3, 1)". The comment there explains that CURRENT becomes range 0 and VOLTAGE range 1 on pins 2 and 3. With only this one ordering, a setter that always sent 0 for pin 2 and 1 for pin 3 would still pass.

I want to close both gaps, and I want the listener check to be something I can reuse for the next setting rather than another copy of the anonymous listener. The listener body is nearly all boilerplate: look up the EventManager, add a strong listener, and append whatever the settings hold to a list. Only the value read out of ToolIOSettings differs between cases. So I am pulling the registration into a private helper, `recordWhenModified`, which takes a small probe interface, `SettingsProbe<T>`, with a single `read(ToolIOSettings)` method. The helper returns the list the listener fills. I keep anonymous classes rather than lambdas because the file already writes its listener that way and spells out generic arguments, as in `new ArrayList<Voltage>()`.

The voltage test then asks for a probe that returns `settings.getToolVoltage()`. It still calls `setToolVoltage(Voltage.TWELVE)` and still asserts exactly `[TWELVE]`, so that check is as strict as before. The listener stays registered through `host.load(null)` just as the old one did. Nothing is asserted on the list afterwards, so whatever it hears during loading does not matter. The later assertions after the load stay as they are.

For the analog ranges, the element type of `getAnalogInputRange()` is not something I want to commit to. The existing assertion only compares it with `AnalogDomain.getId()` through `assertEquals`. So the probe builds a string from index 2 and index 3, `String.valueOf(range[2]) + ", " + range[3]`, and the expectation is built the same way from the two domains' `getId()` values. Under the mapping the script-line test documents, CURRENT then VOLTAGE should record "0, 1" and the swapped call "1, 0". Building both sides from `getId()` keeps the test from depending on that mapping twice.

The analog setter touches two pins. I do not know whether it fires one modification event or one per pin. It might probably be one, but the test should not depend on that. So I assert on the last recorded entry rather than requiring a list of exactly one. If nothing is heard at all, `heard.get(heard.size() - 1)` throws and the test fails, which is right, since silence would break the promise too. Asserting the last entry still pins down that, by the time the final notification goes out, both pins already hold the new domains.

A fresh installation might already hold CURRENT on pin 2 and VOLTAGE on pin 3. In that case the first call alone could pass even if nothing were written. So the new test calls the setter twice, first with CURRENT then VOLTAGE, then with VOLTAGE then CURRENT. The second call forces a real change. A listener that saw stale values would then record "0, 1" a second time instead of "1, 0".

For the ordering gap I am adding a separate script-line test that calls only `setAnalogInputDomains(AnalogDomain.VOLTAGE, AnalogDomain.CURRENT)`. It expects "set_analog_inputrange(2, 1)" followed by "set_analog_inputrange(3, 0)", the mirror image of the first test's two lines. It also asserts `getAnalogInput(Pin.THREE)` is CURRENT, so the robot side and the stored side agree. Each test gets its own TestHost, and the existing test expects exactly its seven lines, so `host.scriptLines()` probably starts empty. Exactly two lines is therefore the right expectation.

I considered adding script-line or listener checks for the communication info and output mode as well. But I have no getters for those settings beyond what the service and ToolIOSettings already expose here, and I do not want to guess at accessors. The helper leaves an obvious spot for such probes later.

The header comment needs a small update so it says the listener ordering is checked for the analog ranges as well as the voltage. The comment inside the voltage test that describes the listener reading ToolIOSettings now refers to the probe instead. No existing assertion is dropped or weakened. The imports stay the same: `ArrayList`, `EventManager` and `InstallationStateListener` are still used, now inside the helper.

@@ -1,8 +1,8 @@
 /*
  * Checks that ToolIOService setters send robot script lines in a fixed order. It also checks that
  * they write the current installation's ToolIOSettings before InstallationStateListener hears of
- * the change. Each test starts its own TestHost, so the recorded script lines and the installation
- * are fresh.
+ * the change, for the tool voltage and for the analog input ranges alike. Each test starts its own
+ * TestHost, so the recorded script lines and the installation are fresh.
  */
 package com.ur.polyscope.io.impl.tool;
 
@@ -44,6 +44,25 @@
         service = injector.getInstance(ToolIOService.class);
     }
 
+    /** Reads one value from the current installation's ToolIOSettings when listeners are told of a change. */
+    private interface SettingsProbe<T> {
+        T read(ToolIOSettings settings);
+    }
+
+    private <T> List<T> recordWhenModified(final SettingsProbe<T> probe) {
+        final List<T> heard = new ArrayList<T>();
+        // The probe runs inside the listener, so what it records is what the installation held at
+        // the moment the event fired.
+        injector.getInstance(EventManager.class).addStrongListener(InstallationStateListener.class,
+                new InstallationStateListener.Template() {
+                    @Override
+                    public void installationModified() {
+                        heard.add(probe.read(injector.getInstance(ToolIOSettings.class)));
+                    }
+                });
+        return heard;
+    }
+
     @Test
     void eachChangeIsSentToTheRobotAsScriptLines() {
         // Four setters produce seven lines: one analog range line per pin, one for communication,
@@ -68,17 +87,26 @@
     }
 
     @Test
+    void analogRangesFollowThePinsWhenTheDomainsAreSwapped() {
+        // Swapping the domains swaps the ranges: pin 2 gets VOLTAGE (1) and pin 3 gets CURRENT (0).
+        service.setAnalogInputDomains(AnalogDomain.VOLTAGE, AnalogDomain.CURRENT);
+
+        assertEquals(Arrays.asList(
+                "set_analog_inputrange(2, 1)",
+                "set_analog_inputrange(3, 0)"), host.scriptLines());
+        assertEquals(AnalogDomain.CURRENT, service.getAnalogInput(Pin.THREE));
+    }
+
+    @Test
     void changesGoToTheCurrentInstallationBeforeListenersHear() throws Exception {
-        final List<Voltage> heard = new ArrayList<Voltage>();
-        // The listener reads ToolIOSettings when it is notified. Hearing TWELVE therefore shows
-        // that the installation was written before the event fired.
-        injector.getInstance(EventManager.class).addStrongListener(InstallationStateListener.class,
-                new InstallationStateListener.Template() {
-                    @Override
-                    public void installationModified() {
-                        heard.add(injector.getInstance(ToolIOSettings.class).getToolVoltage());
-                    }
-                });
+        // The probe reads ToolIOSettings when the listener is notified. Hearing TWELVE therefore
+        // shows that the installation was written before the event fired.
+        final List<Voltage> heard = recordWhenModified(new SettingsProbe<Voltage>() {
+            @Override
+            public Voltage read(ToolIOSettings settings) {
+                return settings.getToolVoltage();
+            }
+        });
         service.setToolVoltage(Voltage.TWELVE);
         assertEquals(Arrays.asList(Voltage.TWELVE), heard);
 
@@ -91,4 +119,22 @@
         // The range array is indexed by pin number, so index 3 holds pin three's domain id.
         assertEquals(AnalogDomain.CURRENT.getId(), injector.getInstance(ToolIOSettings.class).getAnalogInputRange()[3]);
     }
+
+    @Test
+    void analogRangesGoToTheInstallationBeforeListenersHear() {
+        // The probe records pins 2 and 3 of the range array, which is indexed by pin number.
+        final List<String> heard = recordWhenModified(new SettingsProbe<String>() {
+            @Override
+            public String read(ToolIOSettings settings) {
+                return String.valueOf(settings.getAnalogInputRange()[2]) + ", " + settings.getAnalogInputRange()[3];
+            }
+        });
+
+        // The last notification must already see both pins. The second call swaps the domains, so
+        // it is a real change even if the fresh installation started with the first pair.
+        service.setAnalogInputDomains(AnalogDomain.CURRENT, AnalogDomain.VOLTAGE);
+        assertEquals(AnalogDomain.CURRENT.getId() + ", " + AnalogDomain.VOLTAGE.getId(), heard.get(heard.size() - 1));
+        service.setAnalogInputDomains(AnalogDomain.VOLTAGE, AnalogDomain.CURRENT);
+        assertEquals(AnalogDomain.VOLTAGE.getId() + ", " + AnalogDomain.CURRENT.getId(), heard.get(heard.size() - 1));
+    }
 }
